A node's footer shows at most one button, even when the node carries several inline footer actions. Everything after the first action is silently dropped. If the first action lacks a title or a link, the footer disappears altogether, although a later action would work. Readers therefore lose options that the content author put on the node. The footer should offer every inline action that has both a title and a link, in the given order, and skip the ones that do not. Nodes with one usable action, or none, should look and behave as they do today.

NodeFooterContent reads the inline actions of the node's footer with firstOrNull and works with that single element from then on. The element needs a title, and its link must not parse to Uri.EMPTY, otherwise the function returns before anything is drawn. So the footer is either one button or nothing, whatever the length of the inline list.

Two separate problems come out of that one call. The first is that actions from the second position onwards are never looked at. The second is less obvious: the title and link checks run only on the element that firstOrNull picked, so an unusable first action hides a perfectly good second one. The cause of both is that selection happens before validation.

Two inputs make this concrete. Take an inline list with "Join" linking to "node/7/join" and "Rules" linking to "node/7/rules". Today actionTitle is "Join", the footer draws that one button, and "Rules" is ignored without a trace. With the new code both actions pass the checks, and the footer shows "Join" above "Rules", each reporting its own title and Uri when clicked.

Now take a list whose first entry has the title "Join" and a null link, followed by "Rules" with "node/7/rules". Today the null becomes an empty string, Uri.parse gives a value equal to Uri.EMPTY, and the function returns, so no footer appears. Under the new code the first entry is dropped, "Rules" becomes the only usable action, and it is drawn as a single button.

The order of work therefore has to be reversed: validate every action first, then draw whatever survives. I put the validation into a private extension, resolveFooterActions, which maps each inline action to a title and a parsed Uri, or to null when one of them is missing. The rules for a usable action stay exactly those of today, including the empty-string fallback before parsing. I am not tightening them to reject blank titles, because that would take away buttons that currently appear.

The result needs a small type of its own. The click handler already builds a ComponentAction.Action from a title and a uri, and I could resolve straight into that class. However, these lines only ever construct it, so reading properties back from it would rest on something I would have to check first. A private NodeFooterAction with a title and a uri avoids that, and it keeps the event type for what it is, namely the message sent on a click.

I mark NodeFooterAction with Immutable from the Compose runtime. The Uri class comes from the platform, and Compose probably cannot infer that it is stable, so without the annotation a button that takes this type as a parameter could be recomposed more often than it needs to be. The promise is honest, since both properties are read-only and a Uri does not change after it is parsed.

For the layout I replace the Box with a Column. A row would put the buttons side by side, but each of them has a minimum width from the theme, and several long titles would soon run out of space on a narrow phone. A wrapping row would solve that, yet it relies on a layout API that has been experimental in some Compose releases, which is a poor trade for a footer. Stacking always fits the width and makes the order of the actions plain.

The single-button case must not move. The Box fills the width and centres its content in both directions, so the Column centres its children horizontally and uses an arrangement that is also centred vertically. With one child the 8.dp spacing has no effect, because it only applies between children. The top padding stays on the container, so it is applied once and not once for each button.

I considered giving all stacked buttons the same width, which would look tidier when the titles differ in length. The usual way is to size the Column by its children's intrinsic width, but that fails at runtime if a child uses subcomposition, and I do not know how CuentoButton is built. Each button therefore keeps its natural width with the theme's minimum applied, just as the single button does today. In practice the minimum should even out most short titles.

The button itself moves into its own private composable, NodeFooterActionButton, and keeps the minimum size, the text content and the click behaviour. Its test tag needs some thought. If every button carried nodeGroupCardSectionFooterActionButton, a test looking for one node by that tag would fail on a footer with two. So the first drawn button keeps the tag unchanged, and later ones append their index, which makes the second one nodeGroupCardSectionFooterActionButton1. The index counts usable actions, not raw list entries, so there is always a button with the plain tag when the footer is present.

The empty case also deserves care. A missing footer, a missing action list, an empty list and a list with no usable entry all have to lead to the same result as now, which is that nothing is emitted. resolveFooterActions returns an empty list for each of them, and NodeFooterContent returns before the Column is created. Without that early return an empty Column would still add the footer's top padding under the node.

For callers, the signature of NodeFooterContent does not change, and neither does the shape of what actionHandler receives: one ComponentAction.Action per click. NodeComponentBinder is constructed by a factory and a catalogue elsewhere in the program, and nothing they pass is affected. What does differ is that the handler can now be called with any of the node's usable actions. Whether some downstream handler assumes a single footer action per node still has to be checked, though it probably just follows the Uri. The description at the top of the file speaks of the first inline action only, so it has to be reworded as well.

Tests should pin the two examples above: two usable actions give two buttons in list order, and an unusable first action no longer hides the second. A click on the second button should deliver the title and Uri of the second action, because passing the wrong action to a button is the easiest mistake to make in a loop. A further case should confirm that one usable action gives exactly one button under the existing tag, and that a list holding only an untitled action and an action with an empty link draws no button at all.

@@ -4,8 +4,8 @@
  * injected header and footer renderers and the child bindings to the list renderer. It wraps each
  * footer action with the node's component data before passing it to the action handler. The file's
  * other composables build header content from a section's icon, title and description, and footer
- * content from the first inline footer action. That footer only appears when the action has a
- * title and a link.
+ * content from the inline footer actions, with one button for each action that has a title and a
+ * link. That footer only appears when at least one action has both.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -218,47 +219,64 @@
   )
 }
 
+/**
+ * Stacks one centred button per usable inline action, in the order the node lists them. An action
+ * without a title or a link is skipped and does not affect the others.
+ */
 @Composable
 internal fun NodeFooterContent(
   nodeComponentDetail: ComponentDetail.Standard.Node,
   actionHandler: (ComponentAction.Action) -> Unit,
 ) {
-  // Only the first inline action is used; any further inline actions are ignored.
-  val footerAction = nodeComponentDetail.footer?.actions?.inline?.firstOrNull()
-  // A missing footer, action list, action or title ends rendering here, with no button drawn.
-  val actionTitle = footerAction?.title ?: return
-  val actionUri = footerAction.action
-
-  val actionHref = Uri.parse(actionUri ?: "")
-  // A missing link, or one that parses to Uri.EMPTY, also suppresses the button even when a title
-  // exists.
-  if (actionHref == Uri.EMPTY) return
-
-  val style = CuentoPrinoTiaThemeAccessor.style.nodeGroupCardSectionStyle
-  Box(
+  val footerActions = nodeComponentDetail.resolveFooterActions()
+  // Without a usable action nothing is emitted, so the node gets no empty footer padding.
+  if (footerActions.isEmpty()) return
+
+  Column(
     modifier = androidx.compose.ui.Modifier
       .fillMaxWidth()
       .padding(top = CuentoPrinoTiaThemeAccessor.style.nodeGroupCardSectionStyle.footerButtonTopPadding),
-    contentAlignment = androidx.compose.ui.Alignment.Center,
+    verticalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.CenterVertically),
+    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
   ) {
-    // The button is centred and at least the theme's minimum width and height. On click it sends
-    // the title together with the parsed Uri.
-    CuentoButton(
-      modifier = androidx.compose.ui.Modifier
-        .widthIn(min = style.footerButtonMinWidth)
-        .heightIn(min = style.footerButtonMinHeight)
-        .testTag("nodeGroupCardSectionFooterActionButton"),
-      buttonType = ButtonContent.TextContent(StyledText(actionTitle)),
-      onClick = {
-        actionHandler(
-          ComponentAction.Action(
-            title = actionTitle,
-            uri = actionHref,
-          ),
-        )
-      },
-    )
+    footerActions.forEachIndexed { index, footerAction ->
+      NodeFooterActionButton(
+        index = index,
+        footerAction = footerAction,
+        actionHandler = actionHandler,
+      )
+    }
   }
+}
+
+/**
+ * The button is at least the theme's minimum width and height. On click it sends the title together
+ * with the parsed Uri.
+ */
+@Composable
+private fun NodeFooterActionButton(
+  index: Int,
+  footerAction: NodeFooterAction,
+  actionHandler: (ComponentAction.Action) -> Unit,
+) {
+  val style = CuentoPrinoTiaThemeAccessor.style.nodeGroupCardSectionStyle
+  // The first button has the plain tag; later ones append their index so that each tag is unique.
+  val tagSuffix = if (index == 0) "" else index.toString()
+  CuentoButton(
+    modifier = androidx.compose.ui.Modifier
+      .widthIn(min = style.footerButtonMinWidth)
+      .heightIn(min = style.footerButtonMinHeight)
+      .testTag("nodeGroupCardSectionFooterActionButton$tagSuffix"),
+    buttonType = ButtonContent.TextContent(StyledText(footerAction.title)),
+    onClick = {
+      actionHandler(
+        ComponentAction.Action(
+          title = footerAction.title,
+          uri = footerAction.uri,
+        ),
+      )
+    },
+  )
 }
 
 // Pinned entries are marked by a style tag on the node.
@@ -266,3 +284,19 @@
   // Only this exact tag string marks a node as pinned; tag lookup is a plain membership test.
   return tags.contains("style:pinned-entry")
 }
+
+// An inline footer action that is known to have both a title and a link.
+@Immutable
+private class NodeFooterAction(
+  val title: String,
+  val uri: Uri,
+)
+
+// A missing footer or action list gives an empty list, just like a list without usable actions.
+private fun ComponentDetail.Standard.Node.resolveFooterActions(): List<NodeFooterAction> =
+  footer?.actions?.inline?.mapNotNull { inlineAction ->
+    val title = inlineAction.title ?: return@mapNotNull null
+    val uri = Uri.parse(inlineAction.action ?: "")
+    // A missing link, or one that parses to Uri.EMPTY, drops the action even when a title exists.
+    if (uri == Uri.EMPTY) null else NodeFooterAction(title = title, uri = uri)
+  } ?: emptyList()
